The two panel setups in this test class are written out twice. The plain `open()` helper and the space viewer test each build the properties, construct the panel on the event thread, start it and poll for a loaded document. Only the molecule source, the panel subclass and the awaited cell differ. Any change to setup or waiting has to be made in both places. The tests should share one setup path and keep checking exactly what they check today.

Today `open()` builds a 1 x 2 grid for the SMILES "CCO". It constructs a `ViewPanel` with a `UserSettings` stored in the temp directory inside `invokeAndWait`, calls `setProperties` and `startstop(false)`, then polls up to 100 times at 100 ms for `getDocument(0)`. The space viewer test repeats almost all of this inline. It sets the same "rows" and "cols" properties, uses the same `ViewPanel[] vp = new ViewPanel[1]` trick to get the panel out of the lambda, and runs the same construction sequence and the same polling loop. The only differences are three inputs. The "mol" value is a file path, the panel is an anonymous subclass overriding `loadMSpaceViewer`, and the loop waits on cell 1 instead of cell 0. The settings file path `tmp.resolve("s.properties")` is also spelled out twice.

I want one general `open` taking the molecule source, a supplier that makes the panel, and the cell whose document to wait for. The existing no-argument `open()` then becomes a one-line call with "CCO", a plain `ViewPanel`, and cell 0. A small `settings()` method gives both call sites the same settings store. The supplier is invoked inside the `invokeAndWait` block, so construction still happens on the event thread. I considered passing only a boolean for "use the recording viewer", but that would pull the test-specific `got` list into the helper. A `Supplier<ViewPanel>` keeps the subclass at the call site, next to the assertions that read `got`. This needs a `java.util.function.Supplier` import.

Since the helper returns the panel directly, the space viewer test no longer needs the one-element array. It holds a plain, effectively final `ViewPanel vp`. The later event-thread block still captures it, so the uses of `vp[0]` there become `vp`: `addToolsMenu`, `addOpenMSpaceMenuItem` and `setSelectedCellIndex`. The comments move with the code. The explanation of the recording subclass stays at the call site. The explanation of why the test waits for cell 1 stays next to the argument 1. The polling comment in the helper now speaks of the requested cell rather than cell 0.

The behaviour must stay identical. For the help and plugin tests, `open()` still produces ethanol in cell 0 and waits on `getDocument(0)`. There are still at most 100 sleeps of 100 ms, and a timeout still surfaces only in later assertions. For the space viewer test, the properties still name the two-line `.smi` file. The loop still waits for `getDocument(1)`, so both molecules are present before the Open item is clicked. The first click must still record 3 then 7 heavy atoms, and the click after selecting cell 1 must still bring `got` to size 3 with 7 atoms.

No assertion changes, and no check is loosened. The only risk is evaluation order. `settings()` runs as an argument of the anonymous subclass constructor, so it is evaluated in the test instance's context on the event thread, as the inline `new UserSettings(...)` was before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.help.HelpSet;
 import javax.swing.JMenu;
@@ -47,24 +48,36 @@
     Path tmp;
 
     /**
-     * Shows ethanol from SMILES in a 1 x 2 grid; construction and setup run on the event thread
-     * because they build Swing components.
+     * Shows ethanol from SMILES in a 1 x 2 grid and waits for cell 0's document.
      */
     private ViewPanel open() throws Exception {
+        return open("CCO", () -> new ViewPanel(null, 2, settings()), 0);
+    }
+
+    /** A settings store in this test's own temporary directory. */
+    private UserSettings settings() {
+        return new UserSettings(tmp.resolve("s.properties").toFile());
+    }
+
+    /**
+     * Shows mol in a 1 x 2 grid of the panel that make builds; construction and setup run on the
+     * event thread because they build Swing components.
+     */
+    private ViewPanel open(String mol, Supplier<ViewPanel> make, int cell) throws Exception {
         Properties p = new Properties();
         p.setProperty("rows", "1");
         p.setProperty("cols", "2");
-        p.setProperty("mol", "CCO");
+        p.setProperty("mol", mol);
         ViewPanel[] vp = new ViewPanel[1];
         SwingUtilities.invokeAndWait(() -> {
-            vp[0] = new ViewPanel(null, 2, new UserSettings(tmp.resolve("s.properties").toFile()));
+            vp[0] = make.get();
             vp[0].setProperties(p);
             vp[0].startstop(false);
         });
-        // Waits up to about 10 seconds (100 tries of 100 ms) for cell 0's document; the empty
-        // invokeAndWait lets queued event-thread work run between checks, and a timeout does not
-        // fail here but in the later assertions.
-        for (int i = 0; i < 100 && vp[0].getDocument(0) == null; i++) {
+        // Waits up to about 10 seconds (100 tries of 100 ms) for the given cell's document; the
+        // empty invokeAndWait lets queued event-thread work run between checks, and a timeout does
+        // not fail here but in the later assertions.
+        for (int i = 0; i < 100 && vp[0].getDocument(cell) == null; i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> { });
         }
@@ -125,41 +138,27 @@
         // counts checked below.
         File smi = tmp.resolve("two.smi").toFile();
         Files.writeString(smi.toPath(), "CCO\nc1ccccc1O\n");
-        Properties p = new Properties();
-        p.setProperty("rows", "1");
-        p.setProperty("cols", "2");
-        p.setProperty("mol", smi.getPath());
         List<Molecule> got = new ArrayList<>();
-        ViewPanel[] vp = new ViewPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            // The subclass swaps in a space viewer whose callback records each molecule passed
-            // with addMoleculeToEmptyCell and then hands the call to the normal viewer.
-            vp[0] = new ViewPanel(null, 2, new UserSettings(tmp.resolve("s.properties").toFile())) {
-                public CallbackIface loadMSpaceViewer() {
-                    return new MSpaceViewer() {
-                        public Object callback(String name, Object arg) {
-                            if (name.equals("addMoleculeToEmptyCell")) {
-                                got.add((Molecule) arg);
-                            }
-                            return super.callback(name, arg);
+        // The subclass swaps in a space viewer whose callback records each molecule passed with
+        // addMoleculeToEmptyCell and then hands the call to the normal viewer. The wait is for
+        // cell 1's document, since both molecules must be loaded before the viewer is opened.
+        ViewPanel vp = open(smi.getPath(), () -> new ViewPanel(null, 2, settings()) {
+            public CallbackIface loadMSpaceViewer() {
+                return new MSpaceViewer() {
+                    public Object callback(String name, Object arg) {
+                        if (name.equals("addMoleculeToEmptyCell")) {
+                            got.add((Molecule) arg);
                         }
-                    };
-                }
-            };
-            vp[0].setProperties(p);
-            vp[0].startstop(false);
-        });
-        // Waits for cell 1's document, since both molecules must be loaded before the viewer is
-        // opened.
-        for (int i = 0; i < 100 && vp[0].getDocument(1) == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+                        return super.callback(name, arg);
+                    }
+                };
+            }
+        }, 1);
         SwingUtilities.invokeAndWait(() -> {
             // Menu building and clicks run on the event thread; the Open item is taken as the last
             // item appended to the Tools menu.
-            JMenu tools = vp[0].addToolsMenu(new JMenuBar(), null);
-            vp[0].addOpenMSpaceMenuItem(tools);
+            JMenu tools = vp.addToolsMenu(new JMenuBar(), null);
+            vp.addOpenMSpaceMenuItem(tools);
             JMenuItem open = tools.getItem(tools.getItemCount() - 1);
             assertEquals("Open 3D Space Viewer...", open.getText());
             open.doClick(); // no cell selected: the visible ones
@@ -170,7 +169,7 @@
             assertEquals(7, got.get(1).getAtomCount());
             // Once cell 1 is selected, a click sends only its molecule, so the list grows from 2
             // to 3.
-            vp[0].setSelectedCellIndex(1);
+            vp.setSelectedCellIndex(1);
             open.doClick();
             assertEquals(3, got.size());
             assertEquals(7, got.get(2).getAtomCount());
